The product card on the video detail page stays up for as long as the video plays, unless the user taps close or the host calls hide. Some integrations want a short promotional slot instead: the card should slide in, stay for a set time, and then slide out by itself, just as it does for the close button. The state field already reserves a value for a close that the user did not make, but nothing in the card can produce it. Add an optional auto-hide delay. It must be off by default, so existing callers keep today's behaviour.

Today show sets cardState to 1 and calls animateCard(true), which cancels any running slide and starts a slide from the container to the card. It then calls callback.onShow. The card then stays until something else moves it. The close button goes through setCardState(true), which sets state 3 and runs animateCard(false). hide cancels the animations and swaps the two views' visibility without a slide. The field comment describes a state 2 for a close through setCardState(false). setCardState is private and the close button passes true, so as far as I can tell nothing reaches state 2 at present. A timed close is the obvious use for that path.

The feature is a delay in milliseconds. It is stored on the card and set through one public method, setAutoHideDelay. The only caller builds the card through the five-argument constructor and gets it back as a NativeCardView. A setter keeps that constructor untouched. A presenter that wants the timeout can call the setter after construction, and one that does nothing keeps the current behaviour, because the default of 0 means no timer. I prefer this to a new constructor parameter, which would change the shape of the one call that exists. It also beats a constant, which would force the timeout on everyone.

For timing I use the card view's own message queue: cardView.postDelayed with a single Runnable held in a final field, and cardView.removeCallbacks to cancel it. Because the runnable is one object, removeCallbacks reliably drops any pending copy. The callbacks also run on the UI thread, where the Animation objects from SlideAnimUtils are already handled, so no extra threading is involved. A separate Handler would work as well, but the view already has one and is tied to the card's lifetime.

The runnable does not slide the card itself. It calls setCardState(false), so the close is the same path the close button uses, only ending in state 2 instead of 3. It first checks that cardState is still 1. Under normal flow that check should never fail, because every other way out cancels the timer. I keep it as a guard so that a late message cannot slide out a card that is no longer shown.

The cancellation points matter more than the scheduling. setCardState now cancels the timer first, so a user who taps close at two seconds into a five-second delay gets state 3, and no second slide-out follows three seconds later. hide also cancels the timer. hide leaves cardState at 1 when it is called on a shown card, and it makes the card GONE without animating. Without the cancel, the runnable would pass its state check after a hide and start a slide from an invisible card to the container. That would redo a swap that hide had just done. show schedules the timer right after animateCard(true). The delay therefore counts from the start of the slide-in, and the slide's duration is part of it. I will say so in the comment rather than hook into the animation's end, which would mean attaching listeners that cancelAnimations strips off anyway.

Because show returns early when cardState is already 1, a repeated show does not restart the timer. That matches how it already skips a second onShow. setAutoHideDelay behaves differently. If the card is currently shown, it reschedules with the new value, so a caller can lengthen or shorten a running timer. A value of 0 or less cancels the pending close, because scheduleAutoHide always cancels first and only posts when the delay is positive. If the card is not shown, the method only stores the value for the next show.

One consequence needs to be stated plainly: the timed close does not call patchListener.onClose. That listener takes the view that was clicked, and there is none for a timeout. Calling it would also make the presenter treat the close as a user action. The setter's Javadoc and the cardState comment will say that state 2 is the auto-hide close and that the listener is not told of it. The header comment at the top of the class also needs to mention the optional delay, since it lists the ways the card moves.

Two examples. With no call to setAutoHideDelay, show at time t sets state 1, slides in, and calls onShow. scheduleAutoHide sees a delay of 0 and posts nothing, so the card stays exactly as it does today. With setAutoHideDelay(5000) called before show, the same show posts the runnable. At t+5000 cardState is still 1, so setCardState(false) runs: the timer is removed, state becomes 2, and the card slides back to the container. If the user instead taps close at t+2000, state becomes 3, the pending message is dropped, and nothing happens at t+5000.

A test should pin down four things. With the default delay, a shown card is still in state 1 after the looper has advanced well past any interval. With a positive delay, the state moves from 1 to 2 after that interval, and onClose is never called. A close tap or a hide before the interval leaves no pending callback, so the state stays 3, or stays 1 with the card GONE, after the interval. Setting the delay to 0 while the card is shown cancels the scheduled close.

Nothing else in the class needs to change. The animators array, cancelAnimations and the binding of title, picture and price are untouched. The new field is initialised in its declaration, so the constructor stays as it is.

@@ -4,7 +4,8 @@
  * through bindData from the template's PatchEcInfo: a title with a platform icon, a picture, an ad
  * mark, and either a price after commission with a rebate line or the plain item price. show and
  * hide are the NativeCardView entry points. They share cardState and the animators array with the
- * close button, and every slide or hide first cancels any running slide.
+ * close button, and every slide or hide first cancels any running slide. An optional auto-hide
+ * delay, off by default, lets a shown card slide out by itself after a set time.
  */
 package com.kwad.sdk.contentalliance.detail.ec;
 
@@ -49,9 +50,25 @@
     private final ViewGroup container;
     /**
      * 0 until first shown, 1 while shown, 3 after the user taps close and 2 for a close through
-     * setCardState(false); show checks for 1 to ignore repeat calls.
+     * setCardState(false), which the auto-hide timeout uses; show checks for 1 to ignore repeat
+     * calls.
      */
     private int cardState = 0;
+    /**
+     * Milliseconds the card stays up after show before it slides out by itself; 0 or less keeps
+     * it up until it is closed or hidden, which is the default.
+     */
+    private long autoHideDelayMillis = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The close button and hide cancel this runnable; the check keeps a late run from
+            // sliding out a card that is no longer shown.
+            if (PatchEcCard.this.cardState == 1) {
+                PatchEcCard.this.setCardState(false);
+            }
+        }
+    };
     /**
      * Holds the animations of the latest slide so they can be cancelled; null before the first
      * slide and after cancelAnimations.
@@ -191,8 +208,33 @@
     }
 
     private void setCardState(boolean closedByUser) {
+        cancelAutoHide();
         this.cardState = closedByUser ? 3 : 2;
         animateCard(false);
+    }
+
+    /**
+     * Sets how long the card stays up after show before it slides out by itself, counted from the
+     * start of the slide-in. The slide out is the same as the close button's, but the listener's
+     * onClose is not called for it. A delay of 0 or less turns this off. While the card is shown
+     * the timer restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        if (this.cardState == 1) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (this.autoHideDelayMillis > 0) {
+            this.cardView.postDelayed(this.autoHideRunnable, this.autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.cardView.removeCallbacks(this.autoHideRunnable);
     }
 
     private boolean hasCommissionAmount(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, String commAmount) {
@@ -230,7 +272,8 @@
     @Override
     public void hide() {
         // Unlike the close button, hide does not animate: it stops any slide and swaps the views
-        // at once.
+        // at once. A pending auto-hide is dropped so it cannot slide the hidden card later.
+        cancelAutoHide();
         cancelAnimations();
         this.cardView.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
@@ -245,6 +288,7 @@
         }
         this.cardState = 1;
         animateCard(true);
+        scheduleAutoHide();
         this.callback.onShow();
         Logger.info("EcPhotoPatchNativeCard", "show ec strong card by native card!");
         return true;
